Confirming on the tips screen can change a passenger's tip by accident. When the picker has no selection, the code logs an error and then treats the tip as zero. If the order already has a tip, confirming sends an update that wipes it out. An index outside the picker's list, or a null list, throws instead of being handled. The amounts are also compared as exact doubles, so tiny floating-point differences cause needless update requests. Confirming should only change the tip when the picker holds a valid, different amount. Otherwise it should keep the order's current tip and close.

Right now `run()` reads `picker.selectedIndex.value` and, if it is non-null, calls `get` on `picker.listValue.value` with that index. The result is cast to `Double`. A null result, which in practice means no selection, is logged through `screen.log` with a `NullValueException`. Then `tips = 0.0`, and that zero goes through the rest of the flow. If the zero differs from `order.getTips()` under an exact `!=` comparison, an `UpdateTipsRequest` carrying 0.0 is sent through the `OrderUpdater`.

The zero fallback is the real problem. The comment says the zero is used "so the flow can continue", but continuing here means asking the server to set the tip to zero. Take a list of 0.0, 1.5 and 3.0 with no selection, on an order that holds 3.0. Today the code logs the error, sets the tip to 0.0, finds 0.0 != 3.0, and sends a request that clears the passenger's tip. A missing selection is a picker fault, not a choice the passenger made. The safe response is to leave the order as it is, which means falling back to the order's current tip. That value then matches the order, and the existing else-branch closes the screen.

The same reasoning covers the lookups that throw today. An index of 5 on a three-element list makes `List.get` throw `IndexOutOfBoundsException` from inside a click handler. A null `listValue.value` gives a NullPointerException. Both should be treated like "no selection": logged, then resolved to the current tip. I also want to reject values that are not amounts at all. A NaN, an infinity or a negative number in the list should never reach `UpdateTipsRequest`. These cases get their own log message, so they can be told apart from a null, and then fall back the same way.

All of this is one job: working out which amount the confirmation really stands for. So I am moving the selection reading into a private static helper, `resolveSelectedTips`. It takes the screen (for its logger), the picker and the current tip, and returns a plain double. `run()` becomes shorter and says what it means. The helper keeps the existing null message and `NullValueException` unchanged, so the logging for that case looks as it did. For invalid numbers I use an `IllegalArgumentException` from the standard library. It is passed to the same `error(exception, message)` call that already takes the `NullValueException`, which I expect accepts any throwable, though the logger's signature still has to be checked.

One alternative is to return early from `run()` with `screen.close()` when the selection is unusable. I prefer resolving to the current tip. That keeps a single path to the decision between closing and updating. If someone later makes the else-branch do more than close, a bad selection still goes through it.

The second half of the problem is the exact comparison `doubleValue != order.getTips()`. Tip amounts are money, but they travel as doubles. A stored 1.4999999999 and a picked 1.5 are the same tip to the passenger, yet today they trigger a request. I am replacing the check with `isSameAmount`, which compares `Math.round(x * CENTS_PER_UNIT)` for both sides, with a new constant `CENTS_PER_UNIT` of 100.0. For that example both round to 150, so the screen closes instead of sending a request. Picking 3.0 when 3.0 is stored still closes as before. Picking 1.5 when 3.0 is stored still sends a request with `tips` set to 1.5, because `request.tips` is still given the unrounded `doubleValue`. Rounding only decides whether anything is sent; it never changes the amount sent. I am rewriting the comment above the condition to describe the whole-cent comparison. I am also reading `order.getTips()` once into `currentTips`, because both the fallback and the comparison need it.

Edge cases. A NaN stored tip on the order would round to zero on its side of the comparison. Since the fallback returns that same value, a bad selection on such an order still closes rather than sending anything. A valid pick of 0.0 on an order with a tip still sends a 0.0 update, as it should, because that is now a real choice and not a fallback. A negative index is caught by the `index >= 0` bound together with the upper bound.

The analytics block stays exactly as it is. It reads `screen.selectedPresetIndex` and `PRESET_TIPS`, not the picker value, so the new resolution does not affect what it reports. The handling of `updateDisposable` and the subscribe chain with `EnableConsumer2`, `ResetRunnable`, `TipsUpdateResultConsumer` and `UpdateErrorHandler` are also untouched.

The class header comment says the screen simply closes "when the value is unchanged". After this work that means unchanged to the cent, and it should also say that an unusable selection keeps the current tip. I am updating that sentence so the header stays true.

Tests should cover these cases. No selection on an order holding 3.0 gives no `updateOrder` call and a `close()`. An index past the end of the list behaves the same and does not throw. A negative or NaN list entry is logged and closes. Picking 1.5 against a stored 1.4999999999 closes. Picking 1.5 against a stored 3.0 still sends a request with `tips` equal to 1.5 and disposes any pending `updateDisposable` first.

@@ -1,7 +1,8 @@
 /*
  * Confirms the tip chosen on the tips screen for an order. It reads the picker's selected value
- * and reports a changed preset to analytics. It then sends a tips update through the order
- * updater, or simply closes the screen when the value is unchanged.
+ * and reports a changed preset to analytics. A missing or invalid selection keeps the order's
+ * current tip. It then sends a tips update through the order updater, or simply closes the
+ * screen when the amount is unchanged to the cent.
  */
 package app.booking.confirm;
 
@@ -30,6 +31,9 @@
     public final TipsScreen screen;
     public final OrderInfo order;
 
+    // Cents per currency unit, used to compare tip amounts without floating-point noise.
+    private static final double CENTS_PER_UNIT = 100.0;
+
     public TipsConfirmAction(TipsScreen screen, OrderInfo order) {
         this.screen = screen;
         this.order = order;
@@ -40,18 +44,9 @@
         TipsScreen screen = this.screen;
         OrderInfo order = this.order;
         ItemListBinding picker = screen.view.tipsPicker;
-        Integer selectedIndex = (Integer) picker.selectedIndex.value;
-        // The tip is the list entry at the selected index. For example, a list of 0.0, 1.5 and 3.0
-        // with index 2 gives 3.0, and no selection gives null.
-        Double tips = (Double) (selectedIndex != null ? ((List) picker.listValue.value).get(selectedIndex.intValue()) : null);
-        // A null tip is logged as an error and treated as zero so the flow can continue.
-        if (tips == null) {
-            Logger2 log = screen.log;
-            NullValueException exception = new NullValueException();
-            ((Logger) log).error(exception, "Selected tips value is null");
-            tips = 0.0;
-        }
-        double doubleValue = tips;
+        double currentTips = order.getTips();
+        // An unusable selection resolves to the order's current tip, so confirming cannot clear it.
+        double doubleValue = resolveSelectedTips(screen, picker, currentTips);
         // Report the chosen preset only when it differs from the initial one
         int presetIndex = screen.selectedPresetIndex;
         if (presetIndex != screen.initialPresetIndex) {
@@ -65,9 +60,9 @@
             Logger2 trackerLog = TagTracker.log;
             TagTracker.track(tagAnalytics, "PASSENGER_TIPS_TAG", sessionTag, presetText, TagPriority.NORMAL);
         }
-        // This is an exact double comparison: if the order already holds 3.0 and 3.0 is picked, no
-        // request is sent and the screen closes.
-        if (doubleValue != order.getTips()) {
+        // Amounts are compared in whole cents: if the order already holds 3.0 and 3.0 (or a value
+        // that rounds to the same cent) is picked, no request is sent and the screen closes.
+        if (!isSameAmount(doubleValue, currentTips)) {
             Disposable pendingUpdate = screen.updateDisposable;
             if (pendingUpdate != null) {
                 // A previous update still in flight is disposed, so its callbacks no longer reach
@@ -89,4 +84,35 @@
             screen.close();
         }
     }
+
+    private static double resolveSelectedTips(TipsScreen screen, ItemListBinding picker, double currentTips) {
+        Integer selectedIndex = (Integer) picker.selectedIndex.value;
+        List values = (List) picker.listValue.value;
+        // The tip is the list entry at the selected index. For example, a list of 0.0, 1.5 and 3.0
+        // with index 2 gives 3.0. No selection, or an index outside the list, gives null.
+        Double tips = null;
+        if (selectedIndex != null && values != null) {
+            int index = selectedIndex.intValue();
+            if (index >= 0 && index < values.size()) {
+                tips = (Double) values.get(index);
+            }
+        }
+        Logger2 log = screen.log;
+        if (tips == null) {
+            NullValueException exception = new NullValueException();
+            ((Logger) log).error(exception, "Selected tips value is null");
+            return currentTips;
+        }
+        double value = tips.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            IllegalArgumentException exception = new IllegalArgumentException("Invalid tips value: " + value);
+            ((Logger) log).error(exception, "Selected tips value is invalid");
+            return currentTips;
+        }
+        return value;
+    }
+
+    private static boolean isSameAmount(double first, double second) {
+        return Math.round(first * CENTS_PER_UNIT) == Math.round(second * CENTS_PER_UNIT);
+    }
 }
